The tools grid always shows every tool it is given. A home page with room for only a couple of rows has to trim the list itself before handing it over, and a plain trim can cut off the "more" entry that leads to the rest. Let the screen that owns the grid set a maximum number of cells. When the tools do not fit, the "more" entry should take the last cell if it would otherwise be cut off. Tool numbering should keep following the full list, and a grid with no maximum set must behave as it does today.

Today the number of cells is simply the size of the list: `getCount` returns 0 for a null `mTools` and `mTools.size()` otherwise, and `getView` binds `mTools.get(position)`. There is no way to ask for a shorter grid. A screen with limited room can only pass a shorter list, and that has two costs. The numbering written into `localIndex` is then worked out from the shortened list, and the entry whose `callbackUrl` is "more_btn" goes missing whenever it sits past the cut.

That second cost is the reason for putting the limit here and not leaving it to callers. The adapter already knows which tool is the "more" entry, because it gives that tool a bundled icon. A caller that trims would have to repeat that knowledge. The "more" entry probably comes at or near the end of the list, which is exactly where a plain trim cuts, so the tool that opens the rest would be the first to disappear.

I add a setter, `setMaxVisibleTools`, backed by a field that defaults to zero, meaning no limit. Zero or any negative number shows everything, so a caller can also lift the limit later. The constructor keeps its signature, and an adapter that never calls the setter gets the same count and the same tool in each cell as before. The setter ends with `notifyDataSetChanged`, so a screen can expand or collapse the grid in place without handing the list over again.

The other route would be to cut the list down inside the adapter when data arrives. I decide against it because `mTools` is public and holds the very list the caller gave, not a copy. Other code may well read it, and replacing it with a shortened one would change what that code sees. It would also mean keeping the full list somewhere else for when the limit is lifted. Working out the visible tool from the position at bind time leaves `mTools` alone and always reflects its current size.

The rule has two parts. The grid is capped only when a positive limit is set and the list is longer than it; a list exactly as long as the limit fits, so nothing is displaced. In a capped grid every cell but the last shows the tool at its own position. For the last cell I search from that position to the end of the list for a "more" tool and show the first one found, falling back to the tool that is there anyway. Starting the search at the last cell's position matters: if the "more" entry already sits in an earlier cell, the search does not find it, so it is not drawn twice.

Take ten tools with "more_btn" as the tenth and a limit of 8. The present lines give ten cells, and position 7 shows the eighth tool. With the limit, `getCount` returns 8, positions 0 to 6 show the first seven tools, and position 7 shows the "more" entry found at index 9, so the eighth and ninth tools are hidden. If none of the ten is a "more" entry, position 7 shows the eighth tool and the last two are hidden. With a limit of 12 the same ten tools give ten cells, as they do now.

Numbering stays tied to the full list. In the first example the "more" entry appears in the eighth cell but still carries `localIndex` 10. I prefer that to renumbering, because the value then stays the same for a given list whether the grid is collapsed or expanded, and changing the limit writes nothing into the caller's tools. Anyone reading `localIndex` as a place on screen needs to know this, so I say so in the setter's comment and in the file header.

Exposure events are sent from `getView` using the name of the bound tool, so a tool that gets no cell sends none, and the "more" entry is tracked under its own name when it takes the last cell. Nothing has to change there once `getView` picks its tool through the new lookup. The check for "more_btn" is now needed in two places, so I move it into one small helper that both the icon choice and the lookup use, which keeps them from drifting apart.

Tests should pin down the count with no limit, with a null list, and with lists shorter than, equal to and longer than the limit. For a capped grid they should check the last cell in three cases: the "more" entry beyond the cut, already in an earlier cell, and absent. A limit of 1 is worth a case too, since its only cell is also the last one and so shows the "more" entry if there is one. A final check should set a limit, go back to zero and expect every tool again.

@@ -2,7 +2,9 @@
  * Feeds a grid of tools, numbering each one by its 1-based position and reporting taps to a
  * WidgetClickListener with the whole tool and code 111. setData stores the given list (not a
  * copy), writes localIndex into its tools, then redraws. getView builds a fresh cell on every call
- * and sends an exposure tracking event each time a cell is bound.
+ * and sends an exposure tracking event each time a cell is bound. setMaxVisibleTools can cap the
+ * number of cells; the "more" tool then takes the last cell if it would be cut off, and localIndex
+ * still follows the full list.
  */
 package com.global.seller.center.home.tools;
 
@@ -26,7 +28,12 @@
 
     public List<ToolsEntity.Tool> mTools;
 
+    private static final String MORE_CALLBACK_URL = "more_btn";
+
     private WidgetClickListener mClickListener;
+
+    // Zero or less means that every tool is shown.
+    private int mMaxVisibleTools = 0;
 
     public ToolsAdapter(WidgetClickListener listener) {
         mClickListener = listener;
@@ -44,9 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells in the grid and redraws it. Zero or less shows every tool.
+     * When the tools do not fit, a "more" tool that would be cut off takes the last cell.
+     * The list itself and the localIndex of its tools are left as they are.
+     */
+    public void setMaxVisibleTools(int maxVisibleTools) {
+        mMaxVisibleTools = maxVisibleTools;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mTools == null ? 0 : mTools.size();
+        if (mTools == null) {
+            return 0;
+        }
+        return isCapped() ? mMaxVisibleTools : mTools.size();
     }
 
     @Override
@@ -64,11 +84,11 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tools_item_layout, viewGroup, false);
         TextView nameView = rootView.findViewById(R.id.tool_name);
         ImageView iconView = rootView.findViewById(R.id.icon);
-        ToolsEntity.Tool tool = mTools.get(position);
+        ToolsEntity.Tool tool = getVisibleTool(position);
         nameView.setText(tool.name);
         // A tool whose callbackUrl is "more_btn" shows a bundled icon instead of loading its
         // iconUrl.
-        if ("more_btn".equals(tool.callbackUrl)) {
+        if (isMoreTool(tool)) {
             iconView.setImageResource(R.drawable.home_tools_more_icon);
         } else {
             ImageUtil.load(iconView, tool.iconUrl, ScreenUtils.dp(32), ScreenUtils.dp(32), R.drawable.home_tools_default, R.drawable.home_tools_default);
@@ -82,4 +102,25 @@
 
         return rootView;
     }
+
+    private boolean isCapped() {
+        return mMaxVisibleTools > 0 && mTools.size() > mMaxVisibleTools;
+    }
+
+    private ToolsEntity.Tool getVisibleTool(int position) {
+        if (isCapped() && position == mMaxVisibleTools - 1) {
+            // Search only from the last cell on: a "more" tool before it already has its own cell.
+            for (int i = position; i < mTools.size(); i++) {
+                ToolsEntity.Tool tool = mTools.get(i);
+                if (isMoreTool(tool)) {
+                    return tool;
+                }
+            }
+        }
+        return mTools.get(position);
+    }
+
+    private static boolean isMoreTool(ToolsEntity.Tool tool) {
+        return MORE_CALLBACK_URL.equals(tool.callbackUrl);
+    }
 }
